The firmware-update snackbar handling has grown awkward and does some things it should not. The shared snackbar is recoloured and resized even when the status type is not handled and nothing is shown. A message with no blank line, such as the one for a failed download, is shown with no styling at all, because the formatting silently gives up. A status with no data type throws instead of being ignored. The status-to-message mapping should be easy to extend. Unhandled or missing types should leave the snackbar untouched, and a single-paragraph message should show as a bold heading.

Today handleFotaUpdate does three things in a fixed order. It returns early when the current fragment is the update screen. It then restyles the snackbar view unconditionally: background colour, max lines and both text sizes. Only after that does it switch on productFotaStatus.getDataType() to build a message, and it shows the snackbar only when that message is non-empty. The existing comment admits the side effect: the view is restyled before the type is checked, so it changes even when no message results.

That side effect matters because the snackbar is not private to this method. BaseActivity passes mSnackBarCommon, which is probably a snackbar the activity reuses for other messages. An unrelated status type such as "FOO" leaves the shared snackbar with this handler's background colour and text sizes, even though nothing is shown. The cure is to resolve the message first and return before touching the view when there is nothing to show.

The second weakness is in setFormattedText. It looks up the first "\n\n" and sets a bold span from 0 to that index and a light span from one past it to the end. When there is no blank line the index is -1, the first setSpan gets an end before its start and throws, the empty catch swallows the exception, and the text is set with no spans. The Javadoc describes this honestly, but the outcome is poor. The "DOWNLOAD_FAILED" case builds its message from fota_software_update_failed alone, so unless that resource happens to contain a blank line, the one message that is only a heading shows in the default font while every sibling message shows a bold heading. A text without a blank line is really a heading with no body, and it should be bold throughout.

The third issue is the switch on a string. A null data type makes the switch throw. Every other unmatched value already means show nothing, so null should mean the same thing. I do not want a separate null check for this. I want the lookup to treat an absent type like any other unknown type.

That leads to how the mapping is held. The switch is four groups of case labels, and each group concatenates a heading resource, "\n\n" and a body resource, except the last group, which has no body. The code suggests a small table: each data type maps to a heading resource id and an optional body resource id, with 0 meaning no body. I fill a static HashMap through a helper that takes the two resource ids and a varargs list of data types, so each of the four groups reads as one call, just as the cases grouped them. A HashMap lookup with a null key simply returns null, so a null type falls into the "not handled" path with no extra code. I keep the data-type strings and the resource pairings exactly as the switch has them, so every handled status gives the same text as today.

I considered leaving the switch in place and only moving the restyling below it. That would fix the shared-snackbar problem, but it would keep the null throw and the string-gluing repeated in every group. I also considered an enum of statuses. These values come from the status object as free strings, though, and an enum would need its own unknown-value handling, which the map already gives. The map is the smallest structure that removes the duplication.

A buildMessage helper now does the lookup and the joining. For an unknown or null type it returns an empty string. Otherwise it returns the heading string, followed by the paragraph break and the body string when the body id is non-zero. handleFotaUpdate calls it straight after the fragment check and returns on an empty result. Only then does it fetch the view, set the background colour, max lines and text sizes, set the duration to 5000, format the text and attach the read-more action. The action still puts productFotaStatus.getIprId() under "IprId" and starts FotaSoftwareUpdateActivity, so the intent contract is unchanged. I name the fragment tag and the "\n\n" break as constants, and the break, now used in more than one place, has to agree between building and splitting.

The fragment check becomes FOTA_UPDATE_FRAGMENT.equals(currentFragmentName). That is equivalent to the old test: null or empty input gives false, and only the exact tag gives true.

In setFormattedText I drop the try and the empty catch and compute the spans so they cannot be invalid. If there is a break, the heading ends at the break index. Otherwise it ends at the text length. A small applyFont helper sets a CustomTypeFaceSpan with the same flag, SPAN_EXCLUSIVE_INCLUSIVE, but only when start is before end. The light span is applied only when a break exists and still starts one character past the break index, so for normal two-paragraph messages the spans come out exactly as before. I keep that offset on purpose. The extra character is a newline, and moving it would be an unasked-for change.

Two worked examples. For "Failed\n\nRetry" the break index is 6. Both old and new code give bold from 0 to 6 and light from 7 to 13. For a single-paragraph heading such as "Update failed", 13 characters long, the old code computes -1, throws inside setSpan and sets plain text. The new code finds no break, sets the heading end to 13 and applies bold from 0 to 13 with no light span. Edge cases need no special handling. An empty text gives a heading end of 0, so no span is set. A text that begins with the break skips the empty bold range and sets light from 1 to the end.

Callers notice these differences. An unhandled or null data type no longer restyles the snackbar, and a null type no longer throws. A message with no blank line now appears bold instead of unstyled. Every handled type shows the same words, for the same duration, with the same action label and intent extra. setFormattedText keeps its public signature. The file header and both method comments must be rewritten, because the ones about restyling before the check, about null throwing, and about the swallowed exception would all become false.

Tests should pin down four things. Each listed data type yields the same string as the old switch. "FOO" and null return without calling setBackgroundColor or show on the snackbar. The update fragment tag still returns before anything happens. For setFormattedText, "Failed\n\nRetry" should carry a bold span over 0 to 6 and a light span over 7 to 13, and a text with no break should carry a single bold span over its whole length and no light span.

@@ -1,9 +1,11 @@
 /*
  * Turns a firmware-update status into a styled snackbar message with a read-more action that opens
- * the update activity for the product's IprId. handleFotaUpdate maps the status's data type to a
- * message built from string resources. setFormattedText splits that message at its first blank
- * line into a bold heading and a light body. Nothing is shown while the named fragment is the
- * update screen itself, or when the data type matches none of the handled values.
+ * the update activity for the product's IprId. handleFotaUpdate looks the status's data type up in
+ * a table of heading and optional body string resources. setFormattedText splits that message at
+ * its first blank line into a bold heading and a light body; a message without a blank line is a
+ * heading alone and is set bold throughout. Nothing is shown, and the snackbar is left untouched,
+ * while the named fragment is the update screen itself, or when the data type is missing or
+ * matches none of the handled values.
  */
 package com.soldatix.connect.commons.views;
 
@@ -26,16 +28,49 @@
 import com.soldatix.connect.features.toolshedhome.productscreen.overview.fotasoftwareupdate.FotaSoftwareUpdateActivity;
 import com.soldatix.connect.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FotaUpdateUIHandler {
+
+    private static final String FOTA_UPDATE_FRAGMENT = "FotaSoftwareUpdateFragment";
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    // Each handled data type maps to a heading resource and a body resource. A body of 0 means
+    // the message is the heading alone.
+    private static final Map<String, int[]> FOTA_MESSAGES = new HashMap<>();
+
+    static {
+        putMessage(R.string.fota_software_update_success, R.string.fota_installation_complete,
+                "UPDATE_SUCCESS", "FIRMWARE_UPDATE_COMPLETED");
+        putMessage(R.string.fota_software_update_failed, R.string.fota_software_installation_failed,
+                "DOWNLOAD_NOT_ALLOWED", "UPDATE_ACTIVATION_FAILED", "UPDATE_FAILED",
+                "FIRMWARE_UPDATE_FAILED", "ACTIVATION_NOT_ALLOWED");
+        putMessage(R.string.fota_software_update_failed, R.string.fota_download_interrupted,
+                "DOWNLOAD_INTERRUPTED", "FIRMWARE_DOWNLOAD_INTERRUPTED");
+        putMessage(R.string.fota_software_update_failed, 0, "DOWNLOAD_FAILED");
+    }
+
+    private static void putMessage(int headingRes, int bodyRes, String... dataTypes) {
+        for (String dataType : dataTypes) {
+            FOTA_MESSAGES.put(dataType, new int[]{headingRes, bodyRes});
+        }
+    }
 
     public static void handleFotaUpdate(ProductFotaStatus productFotaStatus, Activity activity, Snackbar snackbar, String currentFragmentName) {
 
-        if (!TextUtils.isEmpty(currentFragmentName) && currentFragmentName.equals("FotaSoftwareUpdateFragment")) {
+        if (FOTA_UPDATE_FRAGMENT.equals(currentFragmentName)) {
             return;
         }
 
-        // The snackbar view is restyled before the type is checked, so it changes even when no
-        // message results.
+        // The message is resolved first, so an unhandled or missing data type leaves the snackbar
+        // exactly as it was, neither restyled nor shown.
+        String message = buildMessage(activity, productFotaStatus.getDataType());
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(SoldatixConnectApplication.getAppContext(), R.color.colorHeaderText));
         TextView textTv = view.findViewById(R.id.snackbar_text);
@@ -43,65 +78,55 @@
         textTv.setMaxLines(3);
         textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         actionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        String message = "";
-        // getDataType must not return null, since switching on a null string throws. Unlisted
-        // types leave message empty.
-        switch (productFotaStatus.getDataType()) {
+        snackbar.setDuration(5000);
+        setFormattedText(textTv, message);
+        String moreLabel = activity.getString(R.string.fota_read_more).toUpperCase();
+        snackbar.setAction(moreLabel, v -> {
+            Intent intent = new Intent(activity, FotaSoftwareUpdateActivity.class);
+            intent.putExtra("IprId", productFotaStatus.getIprId());
+            activity.startActivity(intent);
+        }).show();
+    }
 
-            case "UPDATE_SUCCESS":
-            case "FIRMWARE_UPDATE_COMPLETED":
-                message = activity.getString(R.string.fota_software_update_success) + "\n\n" + activity.getString(R.string.fota_installation_complete);
-                break;
-
-            case "DOWNLOAD_NOT_ALLOWED":
-            case "UPDATE_ACTIVATION_FAILED":
-            case "UPDATE_FAILED":
-            case "FIRMWARE_UPDATE_FAILED":
-            case "ACTIVATION_NOT_ALLOWED":
-                message = activity.getString(R.string.fota_software_update_failed) + "\n\n" + activity.getString(R.string.fota_software_installation_failed);
-                break;
-
-            case "DOWNLOAD_INTERRUPTED":
-            case "FIRMWARE_DOWNLOAD_INTERRUPTED":
-                message = activity.getString(R.string.fota_software_update_failed) + "\n\n" + activity.getString(R.string.fota_download_interrupted);
-                break;
-
-            case "DOWNLOAD_FAILED":
-                // No second paragraph is appended here, so this text is styled only if the
-                // resource string itself holds a blank line.
-                message = activity.getString(R.string.fota_software_update_failed);
-                break;
+    /**
+     * Builds the heading, followed by a blank line and the body when the type has one. Returns an
+     * empty string for a data type that is not handled, including a null one.
+     */
+    private static String buildMessage(Activity activity, String dataType) {
+        int[] resources = FOTA_MESSAGES.get(dataType);
+        if (resources == null) {
+            return "";
         }
-
-        if (!TextUtils.isEmpty(message)) {
-            snackbar.setDuration(5000);
-            setFormattedText(textTv, message);
-            String moreLabel = activity.getString(R.string.fota_read_more).toUpperCase();
-            snackbar.setAction(moreLabel, v -> {
-                Intent intent = new Intent(activity, FotaSoftwareUpdateActivity.class);
-                intent.putExtra("IprId", productFotaStatus.getIprId());
-                activity.startActivity(intent);
-            }).show();
+        String message = activity.getString(resources[0]);
+        if (resources[1] != 0) {
+            message += PARAGRAPH_BREAK + activity.getString(resources[1]);
         }
+        return message;
     }
 
     /**
      * Bold covers everything before the first "\n\n", and light starts one character past that
      * index, at the second newline. For "Failed\n\nRetry" the index is 6, bold spans 0 to 6 and
-     * light spans 7 to 13. With no blank line the index is -1, setSpan throws, the exception is
-     * dropped and the text is set unstyled.
+     * light spans 7 to 13. A text with no blank line is a heading alone: bold spans the whole
+     * text and no light span is set.
      */
     public static void setFormattedText(TextView textView, String text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         Typeface lightFont = CommonUtils.getFontTypeface("light");
         Typeface boldFont = CommonUtils.getFontTypeface("bold");
-        try {
-            int posOfNextLine = text.indexOf("\n\n");
-            spannable.setSpan(new CustomTypeFaceSpan("", boldFont), 0, posOfNextLine, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new CustomTypeFaceSpan("", lightFont), posOfNextLine + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
+        int posOfNextLine = text.indexOf(PARAGRAPH_BREAK);
+        int headingEnd = posOfNextLine < 0 ? text.length() : posOfNextLine;
+        applyFont(spannable, boldFont, 0, headingEnd);
+        if (posOfNextLine >= 0) {
+            applyFont(spannable, lightFont, posOfNextLine + 1, text.length());
         }
         textView.setText(spannable);
     }
 
+    private static void applyFont(SpannableStringBuilder spannable, Typeface font, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new CustomTypeFaceSpan("", font), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
